Order detail parsing is too brittle around its few non-text fields. The flags isAddRvinfo, isSendMsg and enableMark turn a quoted "1" into false without a word, and a bare 1 or 0 makes the whole record fail to parse. A blank timeSlotCount also loses the whole record. Flags should accept 1 and 0, quoted or bare, alongside true and false, and a blank count should read as null, just like an absent one. Other malformed values should still be rejected or read as they are now, and the JSON we write must not change.

Most of this model is public String fields, and Gson fills a String from a quoted value, a number or a boolean without complaint. Four fields are stricter: the boxed flags isAddRvinfo and isSendMsg, the primitive enableMark, and the Integer timeSlotCount. They carry no annotation today, so Gson's stock handling for Boolean, boolean and Integer decides what they accept, and that handling is where both faults come from.

The stock boolean handling has two branches that matter here. A quoted value goes through Boolean.parseBoolean, which is true only for the word "true" in any letter case, so a quoted "1" becomes false. Anything that is not quoted and not null must be a real JSON boolean, so a bare 1 raises an exception. The same intended value is therefore either silently inverted or fatal, depending only on its quotes.

The stock integer handling is kinder to quoted numbers, since "3" reads as 3, but an empty string is not a number and ends in a JsonSyntaxException. Because Gson builds the object as one unit, that exception does not stop at the slot entry. It discards the surrounding list, the time-slot object and the order detail with it.

I cannot say from this class that the server sends such values today. What I do know is that the activity consuming this record tests several of the text fields for emptiness before using them, so blank values are probably an ordinary thing on this feed. A model that survives a blank date but not a blank slot count is uneven, and the inverted flag is worse because nothing signals it.

Callers read these members as plain fields, so the correction has to happen while the JSON is being read. Extra getters that interpret the raw value would help nobody who keeps reading the field. Turning the flags into String fields would accept everything, but it would break any code that treats them as booleans. Keeping the field types and attaching a TypeAdapter through @JsonAdapter gives the right value under the same name and type.

I also prefer the annotation to registering adapters on a GsonBuilder. A registration for Boolean and Integer would affect every model parsed by that Gson instance, and any other instance would miss it. Annotating the four fields keeps the looser rule exactly where it is wanted and makes it travel with the class. Field-level @JsonAdapter needs Gson 2.3 or later; the project probably has that, but the dependency version should be checked.

For flags, FlagAdapter looks at the token first. Quoted text is true when it is "1" or when Boolean.parseBoolean says so, which leaves every other string, including "0" and the empty one, at false as it is now. A bare number must be exactly 1 or 0. I do not want to treat any non-zero number as true, because a 2 in a flag is not something I can interpret, so it is still refused with a JsonSyntaxException. Every remaining token goes to nextBoolean, which takes true and false and objects to arrays and objects.

Take a slot entry whose enableMark is the quoted "1". Under the present lines parseBoolean("1") gives false, so the slot reads as not enabled. With FlagAdapter the same text matches "1" and the field becomes true. If the value is a bare 1, the present field makes the parse throw, whereas the new code reads the number as the text 1 and returns true.

For the count, CountAdapter hands unquoted values to nextInt, so bare numbers follow the route they follow now. Quoted text has to be read as a string before I can tell whether it is blank, and after that nextInt is no longer available for it. So the conversion is done by hand: Double.parseDouble, a cast to int, and a refusal when the two differ. That matches how Gson treats quoted numbers, where "3.0" is accepted as 3 and "3.5" is refused. An int always fits a double exactly, so large counts lose nothing.

With timeSlotCount set to "", the present field aborts the parse; with the adapter, trimming leaves nothing and the result is null. With "3" both give 3. With "abc" both end in a JsonSyntaxException, since I wrap the NumberFormatException the same way Gson does. I choose null over zero for a blank because zero is a real statement about a slot, and null is already what this field holds when its key is missing.

That choice adds no new state for callers. Code that unboxes timeSlotCount without a check is already exposed to a missing key, and a blank now behaves the same way. Whether any consumer does that still has to be checked, but such code would have received no record at all for a blank until now.

Null and absence need care. Gson never calls an adapter for a missing key, so the boxed flags stay null and enableMark keeps its default of false. For an explicit null both adapters consume the token and return null; Gson does not store a null into a primitive, so enableMark remains false there as well. The comment explaining that difference between the two slot fields is still correct, and I only extend it with the blank case and the accepted flag forms.

Writing must not drift, because this class may also be serialized somewhere. Both adapters emit an ordinary JSON boolean or number and call nullValue for null, as the stock handling does. A flag that arrives as "1" would go out as true, which is how a true flag in these fields is already written. The class comment should mention the two adapters, so that someone adding another flag or count knows to annotate it.

Tests should parse small JSON strings with a plain Gson. For each flag I would pin true, "true", 1, "1", 0, "0", "", null and a missing key, plus a 2 that must still throw. For the count I would pin 3, "3", "3.0", a blank, null and a missing key, plus "3.5" and "abc" as failures. One case should put a blank count beside a healthy slot and assert that the rest of the record survives, and a round trip should confirm that the output still uses plain booleans and numbers.

@@ -3,11 +3,20 @@
  * plus two Boolean flags and two nested objects. One nested object holds a list of item entries;
  * the other holds an employee id and a list of time-slot entries. Fields without @SerializedName
  * bind by their exact Java name, so renaming any of them changes which JSON key fills it.
+ * Flags and the slot count are read through FlagAdapter and CountAdapter, so that a 1/0 flag or a
+ * blank count does not spoil the record; annotate any new flag or count the same way.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HmcOrderDetailRes {
@@ -60,9 +69,11 @@
     public String hmc_content;
     /**
      * Boxed Boolean, so null when absent; test with Boolean.TRUE.equals(isSendMsg) rather than
-     * unboxing.
-     */
+     * unboxing. 1 and 0 are accepted as well as true and false, see FlagAdapter.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isAddRvinfo;
+    @JsonAdapter(FlagAdapter.class)
     public Boolean isSendMsg;
 
     public String type;
@@ -73,6 +84,42 @@
      */
     @SerializedName("timeSlotByEmpUse")
     public TimeSlotByEmpUse timeSlotByEmpUse;//时间数据
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, quoted or not. Any other quoted text is false, any
+     * other number is rejected. Always writes a plain JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 
     public static class TimeSlotByEmpUse {
         public String empId;
@@ -99,11 +146,55 @@
             /**
              * enableMark is a primitive boolean and reads as false when its key is missing, while
              * timeSlotCount is an Integer and reads as null. A missing key therefore shows up
-             * differently in the two fields.
+             * differently in the two fields. A blank timeSlotCount also reads as null, and
+             * enableMark accepts 1 and 0 as well as true and false.
              */
+            @JsonAdapter(FlagAdapter.class)
             public boolean enableMark;
             public String timeSlot;
+            @JsonAdapter(CountAdapter.class)
             public Integer timeSlotCount;
+        }
+    }
+
+    /**
+     * Reads a whole number, quoted or not, and takes blank text as null. Text that is not a whole
+     * number is rejected.
+     */
+    public static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
         }
     }
 
